When the change-number form is submitted with a blank or badly formed entry, the user gets a brief toast and nothing else. Focus is left wherever it was, so after the message fades they have to remember which of the three fields it meant, find it and tap it. Typing straight away can land in the wrong field. When a check fails, the field the message is about should receive focus, for blank entries and malformed numbers alike. The messages, the order of the checks and what happens on a valid submission should stay as they are.

The click handler runs five checks in a fixed order: old number blank, new number blank, code blank, old number malformed, new number malformed. Each failure does the same thing, which is to show a short toast with its own string and return. At that moment the handler knows exactly which field is at fault, since the condition has just read it, but it tells the user only through text that disappears on its own. Nothing in a failing branch touches the field itself.

That matters because of how focus behaves on a touch screen. Tapping a button normally does not take focus away from the text field that holds it, so after a failed submission the cursor most likely sits in whatever was edited last. For someone filling the form from top to bottom that is the code field. If the complaint is about the old number, the first digits they type in response go into the code instead.

Take an old number of "12a", a well-formed new number and the code "4821". All three presence checks pass, and the old number presumably fails Utils.isMobileNo. Today the user sees the invalid_original_cellphone_number toast, and focus stays put, probably in the code field. With the new behaviour the same toast appears and originalPhoneEdit is asked to take focus, so the next keystrokes go to the number that needs fixing.

A second case is a filled old number with both the new number and the code blank. The handler stops at the second check and shows please_input_new_cellphonenumber, now and afterwards alike. The difference is that newPhoneEdit then gets focus. The blank code is still not mentioned until the next attempt, and it must not take focus either, because the cursor has to agree with the message on screen. Returning straight after the first failure guarantees that.

I could add a requestFocus call after each of the five toasts, but that makes five already identical blocks longer and leaves five chances to pair a message with the wrong field. One private method that takes the field and the string id shows the toast and moves the focus, so each check is left with a single call where field and message stand side by side. The method builds the toast with the same context, the same resource lookup and the same short duration, so the messages themselves do not change.

The one trap is null. The presence checks treat a null field the same as an empty one, so a branch can be entered with no field at all, and it shows its toast quite happily today. An unconditional requestFocus would turn that into a crash. The method therefore asks for focus only when there is a field and otherwise does just what happens now. The two format checks already call getText on their fields in the condition, so null cannot reach the method from there.

I declare the parameter as a plain View, which is already imported and is all that requestFocus needs. The fields offer getText, so they are probably EditText instances, and a narrower type would only pay off if I also wanted to select the malformed number. I am leaving that out, along with clearing the field: a user who mistyped one digit wants to repair the number, not enter it again. I am also not forcing the keyboard open, since the need here is only that input goes to the right place.

The success path is untouched. Once every check passes, the code still goes to verifyCaptchaWithoutTarget with a null token and a ModifyCommitCallback. That callback reaches back through the listener's activity field to store the new number and close the screen, so the field and the constructor keep their present form. The summary comment at the top describes a failure as a toast only, so it should mention the focus as well. One thing still to check is whether the activity attaches focus listeners to these fields, because they would now also fire on a failed submission.

A test should drive onClick once per failing check and assert both the toast text and which field has focus, beginning each time with focus in a different field so that a pass means something. It should include a form with two faults, to pin that focus follows the first one, and a null field, to pin that the toast still appears without an exception. A fully valid form should leave focus alone and make the verification call once.

@@ -1,7 +1,8 @@
 /*
  * Submits the change-number code after checking the form in a fixed order: old number present, new
  * number present, code present, then the format of each number. It stops at the first failure with
- * its own toast. Only the code is sent for verification, with a null token. On success
+ * its own toast and moves the focus to the field that failed.
+ * Only the code is sent for verification, with a null token. On success
  * ModifyCommitCallback saves the new number recorded when the code was sent, not the text now in
  * the field.
  */
@@ -26,45 +27,30 @@
         // All three fields are checked for presence before any format check; for example, a blank
         // code together with a badly formed old number reports the blank code.
         if ((this.activity.originalPhoneEdit == null) || (this.activity.originalPhoneEdit.getText().toString().equals(""))) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.please_input_original_cellphonenumber),
-                    Toast.LENGTH_SHORT).show();
+            rejectField(this.activity.originalPhoneEdit, R.string.please_input_original_cellphonenumber);
             return;
         }
 
         if ((this.activity.newPhoneEdit == null) || (this.activity.newPhoneEdit.getText().toString().equals(""))) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.please_input_new_cellphonenumber),
-                    Toast.LENGTH_SHORT).show();
+            rejectField(this.activity.newPhoneEdit, R.string.please_input_new_cellphonenumber);
             return;
         }
 
         if ((this.activity.codeEditText == null) || (this.activity.codeEditText.getText().toString().equals(""))) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.please_input_verification_code),
-                    Toast.LENGTH_SHORT).show();
+            rejectField(this.activity.codeEditText, R.string.please_input_verification_code);
             return;
         }
 
         // Format checks run only after both number fields are known to be non-empty.
         if (!Utils.isMobileNo(this.activity.originalPhoneEdit.getText().toString())) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.invalid_original_cellphone_number),
-                    Toast.LENGTH_SHORT).show();
+            rejectField(this.activity.originalPhoneEdit, R.string.invalid_original_cellphone_number);
             return;
         }
 
         // The new number is checked after the old one, so when both are malformed only the old
         // number's error is shown.
         if (!Utils.isMobileNo(this.activity.newPhoneEdit.getText().toString())) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.invalid_new_cellphone_number),
-                    Toast.LENGTH_SHORT).show();
+            rejectField(this.activity.newPhoneEdit, R.string.invalid_new_cellphone_number);
             return;
         }
 
@@ -75,4 +61,18 @@
                 this.activity.codeEditText.getText().toString(),
                 new ModifyCommitCallback(this));
     }
+
+    // Shows the message of a failed check and moves the focus to the field it is about, so that
+    // the user can correct the entry straight away. The presence checks treat a null field like a
+    // blank one; in that case only the message is shown.
+    private void rejectField(View field, int messageId) {
+        Toast.makeText(
+                this.activity,
+                this.activity.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
